When the camera or album reports success but delivers no usable picture, the scan screen does nothing and leaves no trace. Each such lost result should be recorded in the log with its reason, so that failures on particular devices can be diagnosed. Cancelling should stay quiet.

onActivityResult has four silent exits for a result that was confirmed with RESULT_OK: data is null, the "data" extra is missing or is not a Bitmap, the album Intent has no Uri, or openInputStream answers null. In all four the user sees the scan screen again with no picture taken, and logcat says nothing. The first case also shares a condition with a cancelled result, so an ordinary cancel and a misbehaving camera app cannot be told apart.

I split that first condition. A resultCode other than RESULT_OK returns without a log line, because cancelling is normal use and would only add noise. The other exits log a warning through one small helper, which keeps the tag and the message layout in one place and adds the request code and the current type. A toast would be more visible, but it would change what the user sees, and the need here is diagnosis. For a null stream I log only the Uri's authority: it identifies the provider that failed without writing the path of a user's picture to the log.

Take a camera result with RESULT_OK and a null Intent. At present it returns with no output; afterwards it still returns, but logs a warning ending in "no Intent returned". If the "data" extra holds a String, the safe cast gives null, and the warning ends in "no Bitmap in the data extra". RESULT_CANCELED with a null Intent returns quietly both before and after.

Control flow is otherwise the same: each failing case still returns before onShot, and a usable picture reaches onShot with the same bytes. An exception thrown by openInputStream still propagates, since it already carries its own trace. The comment saying that a non-Bitmap ends the handling silently becomes false and has to be reworded. A test should pin down one warning for each of the four cases and none for a cancel.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
@@ -132,22 +133,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results are ignored, and frontPath is kept, so an ID card still waits
         // for its back.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // A confirmed result without a picture is a fault of the other app, so it is logged.
+        if (data == null) {
+            return logDropped(requestCode, "no Intent returned")
+        }
         if (requestCode == REQUEST_CAMERA) {
-            // Anything other than a Bitmap ends the handling silently.
-            val bitmap = data.extras?.get("data") as? Bitmap ?: return
+            // Anything other than a Bitmap ends the handling with a log line only.
+            val bitmap = data.extras?.get("data") as? Bitmap
+                ?: return logDropped(requestCode, "no Bitmap in the data extra")
             val bytes = ByteArrayOutputStream()
             // Encoded as JPEG at quality 100, so both sources reach onShot as bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             onShot(bytes.toByteArray())
         } else if (requestCode == REQUEST_ALBUM) {
-            val uri = data.data ?: return
+            val uri = data.data ?: return logDropped(requestCode, "no Uri returned")
             // openInputStream may answer null; readBytes loads the whole picture into memory.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return logDropped(requestCode, "no stream from provider ${uri.authority}")
             onShot(bytes)
         }
+    }
+
+    /** Logs why a confirmed camera or album result gives no picture. */
+    private fun logDropped(requestCode: Int, reason: String) {
+        Log.w("ScanActivity", "Result dropped, request $requestCode, type $type: $reason")
     }
 
     /**
